Keep the refund request form when Android recreates the confirmation screen. Today the chosen refund reason, the attached photos and the expanded goods list live only in the activity instance. If the system destroys the activity and brings it back, the user finds an empty form and has to pick the reason and photos again. The recreated screen should show the same reason, the matching damage hint, the same photos and the same expanded or collapsed list. A saved reason that the dictionary no longer contains should count as not chosen. Picking, toggling and first opening should behave as they do now.

The form on this screen has three pieces of state that the user builds up: the expanded flag isExpress, the refund reason in query, and the photos in imageSelectedData. The header comment says that the click handlers share them and that they decide what each list shows and whether submission may proceed. All three are held by the activity object, and nothing in the code that changes them records them anywhere that outlives that object.

Android can destroy this activity while the user is elsewhere, for example when the process is reclaimed in the background, and later build a new instance. A rotation does the same unless the manifest prevents it. The order data probably survives, because it arrives through the launching intent, which the system keeps. The user's own input does not survive, because the new instance starts with its default values.

A concrete case shows the loss. Suppose the user taps the toggle once, so isExpress is true and the button reads 收起. The user then picks the reason whose key is refundReason-1, so query.refundReason holds that key and tvOrderConfirmHint is visible. After recreation under the present code, isExpress is false again and the label code writes 展开. The reason key is gone as well, because the only place here that writes it is the menu listener, and nobody has used the menu on the new instance.

The platform already has a channel for this, the instance state Bundle, so I override onSaveInstanceState and onRestoreInstanceState. The flag goes in as a boolean and the reason as its key string. The photos go in as a parcelable list, which works because LocalMedia in the picture library is Parcelable. This is a small payload: one flag, one short key and the descriptions of the chosen images, not their pixels.

The obvious alternative is to move the three values into the view model that the class already has. A plain view model survives a rotation but not the death of the process, and process death is the more likely case on a screen where the user leaves to look at photos. It would also move query and imageSelectedData away from the activity, and helper classes such as SaleImageResultListener work directly against this activity. The Bundle covers both cases and leaves those members where they are.

Restoring needs more than putting values back into fields, because each value has a visible side. At present the visible side of the reason is written inside the menu listener, and the visible side of the toggle is written inside the click handler. If I copied that code into the restore path, the two versions could drift apart. I therefore move each into a function, showRefundReason and showGoods, that both the handler and the restore path call.

showGoods takes the wanted state, sets isExpress, assigns the models and then updates the label and the icon. It keeps the present order, in which the flag changes before getData runs, because the item layout is chosen from that flag. The click handler becomes a call with !isExpress. From false it still gives the full list, the text 收起 and icon_unfolder_gray, and from true it still gives the collapsed list, 展开 and icon_folder_gray. The cast to TextView is no longer needed, since the function works on binding.btnExpLess directly, and its import goes with it.

showRefundReason takes a key instead of a display text, because the key is what gets saved. The menu listener still finds the entry by the text that was tapped and passes its key, or an empty string when no entry matches. For refundReason-1 the function stores the key, shows the dictionary text and makes the hint visible, exactly as the listener does today. For any other known key the hint is hidden. For an unmatched text it stores an empty reason and shows 请选择退货原因, which is also the present result.

One case exists only because of restoring. The reason dictionary is loaded when the companion object is first used, so after a process death it is loaded again and may not contain the saved key. Suppose the saved key is refundReason-9 and the map has no such entry. Storing the key while the field shows the prompt would leave a reason in query that the user cannot see. The function therefore keeps the key only when the map has a text for it; otherwise query.refundReason is empty and the user is asked to choose again.

For the photos I feed the restored list through setSelectedImage and assign the result to the photo grid's models. SaleImageResultListener already handles a gallery result in this way, so restored pictures take the same route as freshly picked ones. The restore path does not touch the add tile, so the grid treats a restored selection as it treats one that comes back from the gallery. On saving, I copy the selection into a new ArrayList, because the Bundle wants that type and the field is only declared as a MutableList.

Each restore step runs only when there is something to restore. If the saved flag is false, the reason is empty or the photo list is empty, the corresponding views are left as processing set them up. This matters for the toggle, because the initial code sets only the label and leaves the icon to a later action, and for the reason field, whose first text probably comes from the layout. A user who had entered nothing gets the screen that a first opening gives.

The timing relies on the platform's order. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls init and processing from onCreate, so the adapters and the binding should exist by then. This still has to be checked in the base class, because assigning models before the adapters are set up would fail. I call the super method first so that the views' own saved state is applied before ours, and our values have the last word on the label and the reason field.

There is a limit that I accept. The gallery callback belongs to the activity instance that opened it, so pictures confirmed in the gallery after that instance has been destroyed are probably not delivered to the new one. The photos attached before the gallery opened do come back, because they are in the saved state. Closing the remaining gap would mean changing how the gallery result is received, which is a separate change.

A test should recreate the activity through ActivityScenario and compare both sides. With an expanded list, refundReason-1 and two photos, the new instance should show 收起, the reason text, the visible hint and two pictures, with query.refundReason and imageSelectedData matching. A second case should recreate an untouched screen and find it collapsed with an empty reason. A third should restore a key that is missing from the dictionary and expect an empty reason with the prompt. Tapping the toggle after a restored expansion should collapse the list, which shows that the flag came back along with the views.

@@ -5,12 +5,13 @@
  * from the home endpoint. init fills the header and builds one refund item per order line;
  * processing then wires the reason menu, the collapsible goods grid, the photo grid and the submit
  * button. The isExpress flag, query and imageSelectedData are shared between the click handlers
- * and decide what each list shows and whether submission may proceed.
+ * and decide what each list shows and whether submission may proceed. They are also written to the
+ * instance state, so a recreated screen comes back with the form as the user left it.
  */
 package cn.melvirio.medicine.business.ui.order
 
 import android.app.Activity
-import android.widget.TextView
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.melvirio.medicine.business.R
@@ -119,13 +120,7 @@
                 .setList(enterpriseType.values.toMutableList())
                 .setListener(menuListener = { _, _, text ->
                     val entry = enterpriseType.entries.find { it.value == text }
-                    query.refundReason = entry?.key ?: ""
-                    binding.afterCase.text = entry?.value ?: "请选择退货原因"
-                    if (query.refundReason == "refundReason-1") {
-                        binding.tvOrderConfirmHint.visible(true)
-                    } else {
-                        binding.tvOrderConfirmHint.visible(false)
-                    }
+                    showRefundReason(entry?.key ?: "")
                 }).show()
         }
         binding.rvSaleConfirm.grid(4).setup {
@@ -160,32 +155,10 @@
             }
         }.models = getData(isExpress)
         binding.btnExpLess.throttleClick {
-            // Flipped before getData so the layout manager, the item layout and the button text
-            // all follow the new state.
-            isExpress = !isExpress
-            binding.rvSaleConfirm.models = getData(isExpress)
-            if (isExpress) {
-                it as TextView
-                it.text = "收起"
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    it.getCompatDrawable(cn.melvirio.medicine.common.R.drawable.icon_unfolder_gray),
-                    null
-                )
-            } else {
-                it as TextView
-                it.text = "展开"
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    it.getCompatDrawable(cn.melvirio.medicine.common.R.drawable.icon_folder_gray),
-                    null
-                )
-            }
-        }
-        // Sets the initial label to match isExpress before any toggle; the drawable is only set on
-        // a click.
+            showGoods(!isExpress)
+        }
+        // Sets the initial label to match isExpress before any toggle; the drawable is only set by
+        // showGoods, on a click or when a saved expanded state is restored.
         binding.btnExpLess.text =
             if (isExpress) {
                 "收起"
@@ -295,6 +268,67 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPRESS, isExpress)
+        outState.putString(STATE_REFUND_REASON, query.refundReason)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(imageSelectedData))
+    }
+
+    /**
+     * Puts back only what the user had changed, so an untouched form keeps its first appearance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EXPRESS)) {
+            showGoods(true)
+        }
+        val reason = savedInstanceState.getString(STATE_REFUND_REASON)
+        if (!reason.isNullOrEmpty()) {
+            showRefundReason(reason)
+        }
+        @Suppress("DEPRECATION")
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            binding.rvSaleImage.bindingAdapter.models = setSelectedImage(images)
+        }
+    }
+
+    /**
+     * 记录退款原因并刷新原因文字和破损提示
+     * @param key 退款原因的字典键
+     */
+    private fun showRefundReason(key: String) {
+        val text = enterpriseType[key]
+        // A key without a text counts as not chosen, so no reason is submitted that the user
+        // cannot see.
+        query.refundReason = if (text == null) "" else key
+        binding.afterCase.text = text ?: "请选择退货原因"
+        binding.tvOrderConfirmHint.visible(query.refundReason == "refundReason-1")
+    }
+
+    /**
+     * 展开或收起商品列表，并同步按钮文字和图标
+     * @param expanded 是否展开
+     */
+    private fun showGoods(expanded: Boolean) {
+        // Set before the models are assigned so the item layout follows the new state.
+        isExpress = expanded
+        binding.rvSaleConfirm.models = getData(expanded)
+        val icon = if (expanded) {
+            cn.melvirio.medicine.common.R.drawable.icon_unfolder_gray
+        } else {
+            cn.melvirio.medicine.common.R.drawable.icon_folder_gray
+        }
+        binding.btnExpLess.text = if (expanded) "收起" else "展开"
+        binding.btnExpLess.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            binding.btnExpLess.getCompatDrawable(icon),
+            null
+        )
+    }
+
     /**
      * 按商品是否展开或收起获取不同列表信息
      * @param isExpress 是否展开
@@ -355,6 +389,11 @@
     }
 
     companion object {
+        // Keys of the form values kept in the instance state.
+        private const val STATE_EXPRESS = "state_express"
+        private const val STATE_REFUND_REASON = "state_refund_reason"
+        private const val STATE_IMAGES = "state_images"
+
         /**
          * Maps reason keys to display texts; it is loaded once, when the companion object is first
          * used.
